A payment-account cell inflated from XML always shows the placeholder VISA and MASTER icons, and there is no way to give it the account types that are really accepted. The same goes for any cell whose accepted types change after it is created. Callers should be able to set the accepted types on an existing cell and have the icon row show them.

Today the cell gets its accepted account types only through a constructor. The attribute-set constructor, which is the path taken when the cell comes from a layout, passes `new AddPaymentAccountCellData(dummyAcceptedAccountType)`, and that static list holds VISA and MASTER. `mData` is private and nothing assigns it after construction, so an inflated cell keeps those two icons for good. `updateUi` rebuilds the row from `mData.getAcceptedAccountTypes()` and clears `mCardIconHolder` first, so it can already be run more than once safely. The only thing missing is a way to change the list it reads.

I will add a public `setAcceptedAccountTypes(List<AccountType>)`. It wraps the given types in a new `AddPaymentAccountCellData`, using the same constructor the inflation path already calls, and stores that in `mData`. If `mCardIconHolder` is already bound it calls `updateUi()` straight away. If the views are not bound yet, the `@AfterViews` call will read the new data when it runs. I could have exposed a setter that takes a whole `ZnapListCellData` and casts it, as the three-argument constructor does. That would carry the same risk of a ClassCastException, and it asks callers to build a data object just to pass a list. Taking the list directly fits what this cell displays. The generated subclass builds cells through the two-argument constructor, and nothing here changes that path.

The list is copied into a new `ArrayList` before it is wrapped. A caller that keeps changing its own list then cannot alter the cell without going through the setter. A null list throws a NullPointerException from the `ArrayList` constructor, which matches how the current code would fail on a null list in `updateUi`. The superclass probably keeps its own reference to the data passed to `super(data, context, attrs)`. The setter does not touch that, and this still has to be checked, but the icons are drawn from `mData` only. I will also reword the "dummy data" comment so it says the list is only a placeholder for inflated cells and names the way to replace it.

Examples: an inflated cell today shows two icons, VISA and MASTER, and there is no way to change them. After `setAcceptedAccountTypes` is called with a list holding only MASTER on a bound cell, `updateUi` clears the holder and adds a single MASTER icon. If it is called with VISA plus a type that has no small resource id, the existing null check in `updateUi` still skips the unknown type, so one icon shows. Called before the views are bound, the setter only swaps `mData`, and the later `@AfterViews` pass draws the new set.

A test should inflate the cell and confirm the holder has two children. It should then set a one-element list and expect exactly one child, not three, since `updateUi` clears the holder first. It should also change the caller's original list after the call and check that the child count does not move.

@@ -31,7 +31,7 @@
 
     private AddPaymentAccountCellData mData;
 
-    // dummy data
+    // placeholder types for cells inflated from XML; replace them with setAcceptedAccountTypes
     private static final List<AccountType> dummyAcceptedAccountType;
 
     static {
@@ -57,6 +57,19 @@
         setBackgroundResource(R.drawable.account_row_applicableaccount_normal);
     }
 
+    /**
+     * Replaces the accepted account types shown by this cell, for example on a cell inflated from
+     * XML that starts with the placeholder VISA and MASTER list. The list is copied, so later
+     * changes to the caller's list do not reach the cell. If the views are already bound, the icon
+     * row is rebuilt at once; otherwise updateUi picks the new types up when it runs.
+     */
+    public void setAcceptedAccountTypes(List<AccountType> acceptedAccountTypes) {
+        mData = new AddPaymentAccountCellData(new ArrayList<AccountType>(acceptedAccountTypes));
+        if (mCardIconHolder != null) {
+            updateUi();
+        }
+    }
+
     @AfterViews
     public void updateUi() {
         // Clearing first keeps repeated calls from stacking duplicate icons.
